The chat list always shows every row of every section, so one long section pushes the sections after it far down the screen, and the headers do nothing when tapped. Let the user fold a section by tapping its header and unfold it by tapping again. A folded section shows only its header, with the number of hidden rows after the label, and an arrow tells folded from open. A section with no rows keeps its plain header and does not react to taps. All sections start open, and row taps must keep reporting the same section and index.

Today `getItemCountForSection` returns the full size of the list stored in `myDict` under the section's label, whatever the user has done. `onBindSectionHeaderViewHolder` only copies the label into `chatListHeaderText`. The adapter therefore has no notion of a section being closed, and its header binding attaches no tap handling. With a long first section, the only way to reach the second one is to scroll past every row.

The item count is the natural place to hide rows. The sectioned base class asks this adapter how many rows each section has, so a section that answers 0 is left with only its header. That state already occurs, because the comment in `getItemCountForSection` describes label B with an empty list as a section with only its header. Folding can reuse it without a new view type or any change to the row layout.

The alternative is to take the rows out of `myDict` when a section closes and put them back later. I reject that because the map is handed in from outside. `PatientChatMainList` builds the adapter with its own `myDict` and passes itself as the listener, so it probably looks rows up in the same map when a tap arrives. Emptying a list there would corrupt data that the adapter does not own. With only the reported count changing, an open section still numbers its rows from 0 in the same list, and the listener gets the section and index it gets today.

The state has to be keyed by something. A set of section indexes would be short, but an index would point at a different section if `headerarray` were reordered or gained an entry. The label is already the key into `myDict`, so a `HashSet` of labels keeps the state with the section it belongs to. If the same label appeared twice, both sections would fold together, which is consistent, since they already share the same rows. The set lives in the adapter, so a newly built adapter starts with everything open.

Take labels A and B, with 3 rows under A and 2 under B. The present code reports counts of 3 and 2, which makes 7 list items including the two headers, and a tap on A's header changes nothing. With the new code the first display is also 7 items. After a tap on A, the counts are 0 and 2, so 4 items remain and A's header reads "A (3)". A second tap removes the label from the set, the counts return to 3 and 2, and the header reads "A" again.

The header needs the real number of rows while `getItemCountForSection` reports 0 for the same section. I therefore want one small function, `rowsOf`, that returns the stored list, and the count, the header and the row binding can all use it. `getItemCountForSection` calls it before it looks at the folded set. A label with no entry in `myDict` then still fails on the `!!`, even if that label was folded earlier, so folding does not hide a data mistake that surfaces today.

An empty section deserves its own branch. Folding B when it holds nothing would only turn "B" into "B (0)" and suggest hidden content that does not exist. Its header keeps the plain label, gets no arrow and ignores taps. Header holders are recycled, so this branch must also undo what an earlier binding left behind. There is a trap here: `setOnClickListener` makes the view clickable even when it is given null, so `isClickable` has to be set to false after that call and not before it.

If a folded section loses all its rows and later gets new ones, its label stays in the set. Once the list is refreshed, the section comes back folded, with the new count in its header. I think that is right, because the user chose to close it, and the number still shows that something has arrived.

After a toggle I call `notifyDataSetChanged` instead of range notifications. A range would need the position of the section in the whole list, while this adapter works only with indexes local to a section. The base class also has to rebuild its mapping from list positions to sections, and it probably does so only on a full change. That is worth confirming before merging. The price is that rows disappear without an animation, which is acceptable for a deliberate tap on a header.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. They go on the right of the header text through `setCompoundDrawablesWithIntrinsicBounds`, where 0 means no drawable, so the empty case can use the same call. This call replaces all four compound drawables, so I still have to check that the header layout sets none of its own and that the arrows are readable on its background. The click listener goes on `itemView`, which makes the whole header a target and not only its text.

A test should start from the A and B example and check the counts before a tap, after one tap and after two, together with the header text each time. It should confirm that the lists in `myDict` keep their sizes throughout, and that tapping B's first row while A is folded still reports section 1 and index 0. One more case should bind a header holder to a section with rows and then rebind it to an empty one, checking that the holder is no longer clickable and shows no arrow.

@@ -3,7 +3,9 @@
  * follow headerarray's order. The inherited sectioned adapter asks these overrides for counts,
  * headers and rows; each label is both the header text and the key into myDict. No section has a
  * footer, so the footer hooks only satisfy the generic type. Tapping a row hands the listener the
- * section and the row's index within that section.
+ * section and the row's index within that section. Tapping the header of a section that has rows
+ * folds or unfolds it. That state is kept here and never touches myDict, so the indexes given to
+ * the listener do not depend on it.
  */
 package com.talriria.enterprise.recycleradapters
 
@@ -27,15 +29,37 @@
  */
 class ChatListSectionedAdapter(context: Context, private val myDict: HashMap<String, ArrayList<JsonObject>>, private val headerarray: List<String>, dataarray: List<JsonObject>, internal var listener: ChatListClickListener) : SectionedRecyclerViewAdapter<ChatListSectionedAdapter.ChatListHeaderViewHolder, ChatListSectionedAdapter.ChatListViewHolder, ChatListSectionedAdapter.FooterViewHolder>() {
 
+    // Labels of the folded sections. Labels are used instead of section indexes so that the state
+    // stays with its section if headerarray changes order.
+    private val foldedLabels = HashSet<String>()
+
     override fun getSectionCount(): Int {
         return headerarray.size
     }
 
     override fun getItemCountForSection(section: Int): Int {
-        // Every label in headerarray needs an entry in myDict, or the !! throws. For example,
-        // labels ["A","B"] with A holding 3 rows and B an empty list give a first section of 3
-        // rows and a second with only its header.
-        return myDict[headerarray[section]]!!.size
+        // For example, labels ["A","B"] with A holding 3 rows and B an empty list give a first
+        // section of 3 rows and a second with only its header. Once A is folded, it reports 0
+        // and shows only its header too.
+        val rows = rowsOf(section)
+        return if (headerarray[section] in foldedLabels) 0 else rows.size
+    }
+
+    /**
+     * All rows of the section, folded or not. Every label in headerarray needs an entry in myDict,
+     * or the !! throws.
+     */
+    private fun rowsOf(section: Int): ArrayList<JsonObject> {
+        return myDict[headerarray[section]]!!
+    }
+
+    private fun toggleSection(label: String) {
+        // remove returns false when the label was not in the set, so the section was open.
+        if (!foldedLabels.remove(label)) {
+            foldedLabels.add(label)
+        }
+        // Everything below the header moves, so the whole list is counted and bound again.
+        notifyDataSetChanged()
     }
 
     override fun hasFooterInSection(section: Int): Boolean {
@@ -59,8 +83,23 @@
     }
 
     override fun onBindSectionHeaderViewHolder(holder: ChatListHeaderViewHolder, section: Int) {
-        // The label shown is the same string used as the key into myDict.
-        holder.chatListHeaderText.text = headerarray[section]
+        // The label shown is the same string used as the key into myDict and foldedLabels.
+        val label = headerarray[section]
+        val rowCount = rowsOf(section).size
+        if (rowCount == 0) {
+            // Nothing to fold. A recycled header must lose its old arrow and listener, and
+            // isClickable comes last because setOnClickListener turns it on even for null.
+            holder.chatListHeaderText.text = label
+            holder.showArrow(0)
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+
+        val folded = label in foldedLabels
+        holder.chatListHeaderText.text = if (folded) "$label ($rowCount)" else label
+        holder.showArrow(if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float)
+        holder.itemView.setOnClickListener { toggleSection(label) }
     }
 
     override fun onBindSectionFooterViewHolder(holder: FooterViewHolder, section: Int) {
@@ -69,7 +108,7 @@
     override fun onBindItemViewHolder(holder: ChatListViewHolder, section: Int, position: Int) {
         // Both indexes are local: position counts from 0 within this section, not across the whole
         // list.
-        val row = myDict[headerarray[section]]!![position]
+        val row = rowsOf(section)[position]
         // A row without "namelabel" fails here, because Gson's get returns null for a missing key.
         holder.chatUserNameText.text = row["namelabel"].asString
 
@@ -93,6 +132,11 @@
      */
     inner class ChatListHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var chatListHeaderText: TextView = itemView.findViewById(R.id.chatListHeaderText)!!
+
+        // Puts the drawable to the right of the label; 0 shows none.
+        fun showArrow(arrowRes: Int) {
+            chatListHeaderText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
+        }
     }
 
     /**
